In the daily syllabus list, a topic whose actual dates have not been filled in just shows empty fields. A teacher cannot tell at a glance whether the topic has not begun or has begun and is not finished. The row should say "Not started" or "In progress" in the actual date fields. Recorded dates and the planned dates must keep appearing exactly as they do now.

Right now onBindViewHolder passes actualEndDate and actualStartDate straight to their text views. A date that is null or empty therefore gives an empty field. The information about progress is already in the entry, because the pair of actual dates says whether teaching has begun and whether it has ended, but the row leaves the reader to work that out from which field is blank. In a list with many topics that is easy to misread as data that failed to arrive.

The two fields have to be considered together, not one at a time. A fallback text applied to each field separately would say "Not started" beside a recorded end date whenever only the end was filled in, which contradicts itself. So I put the decision in one helper, bindActualDates, which first works out whether each date is present. With neither date, the start field says "Not started" and the end field keeps its blank value, since a second message would add nothing. With only a start date, the end field says "In progress". In every other combination both stored values go through untouched, including the odd case of an end date without a start, where the start field simply stays blank as it is today.

Take an entry with actualStartDate "04-06-2022" and actualEndDate null. The present lines show "04-06-2022" and an empty end field; the new ones show "04-06-2022" and "In progress". An entry where both are empty strings shows two blanks today and will show "Not started" with a blank end. An entry with "04-06-2022" and "10-06-2022" gives the same two texts before and after.

I treat null, the empty string and a string of only spaces as no date, because all three look the same on screen. I do not parse anything: the present comment says the dates are displayed as stored, and nothing here states their format, so comparing actual dates with planned ones to flag lateness would rest on a guess. If the server sends some filler such as a dash for a missing date, it will count as a date and be shown as it is; that still has to be checked. The wording is plain English in the code, as a string resource would need a change outside this class, and moving it there later is simple.

Both text views are set on every bind, in every branch, so a recycled row cannot carry "In progress" over from an earlier entry. The planned fromDate and toDate lines stay as they are. The comment above them, and the class description, both say the dates are simply copied, so they need to mention the exception. A test should pin down the four combinations of present and missing actual dates, a value of only spaces, and one holder rebound from an unfinished entry to a finished one.

@@ -1,6 +1,7 @@
 /*
  * Lists daily syllabus tracker entries, one row per entry, showing a heading, the topic, and
- * planned and actual start and end dates copied as text. The type string passed in decides the
+ * planned and actual start and end dates copied as text. An unfinished topic is marked as not
+ * started or in progress in its actual date fields. The type string passed in decides the
  * heading. When it equals ClassAdapter's class name, the value ClassAdapter puts in its click
  * payload, the row shows the subject name. Any other value shows the chapter name.
  */
@@ -55,10 +56,9 @@
             holder.subjectNameTextView.setText(item.chapterName);
         }
         holder.topicNameTextView.setText(item.topicName);
-        // The date fields are shown exactly as the strings stored in the entry, with no parsing or
-        // formatting.
-        holder.actualEndDateTextView.setText(item.actualEndDate);
-        holder.actualStartDateTextView.setText(item.actualStartDate);
+        // Dates are shown exactly as the strings stored in the entry, with no parsing or formatting.
+        // Only a missing actual date can be replaced, by a text telling the progress of the topic.
+        bindActualDates(holder, item);
         holder.fromDateTextView.setText(item.fromDate);
         holder.toDateTextView.setText(item.toDate);
     }
@@ -66,6 +66,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the actual dates as stored. With neither date present the start field says that the
+     * topic is not started; with only a start date the end field says that it is in progress.
+     */
+    private void bindActualDates(ViewHolder holder, DailySyllabusTrackerResponse.DailyStudentSyllabus item) {
+        boolean started = hasDate(item.actualStartDate);
+        boolean ended = hasDate(item.actualEndDate);
+        if (!started && !ended) {
+            holder.actualStartDateTextView.setText("Not started");
+        } else {
+            holder.actualStartDateTextView.setText(item.actualStartDate);
+        }
+        if (started && !ended) {
+            holder.actualEndDateTextView.setText("In progress");
+        } else {
+            holder.actualEndDateTextView.setText(item.actualEndDate);
+        }
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
